On the cancel sign-up screen, a single tap on the commit button sends the cancellation straight away. A successful reply closes the screen, so a mistaken tap or a wrongly picked reason leaves no moment to step back. Before anything is sent, the user should be asked to confirm and should see the reason that will go out, whether listed or typed. Declining must send nothing and leave the choice and text as they were. The no-network message must still appear on the first tap, and also if the connection drops before the user confirms. What is sent stays the same.

The click handler checks for an open network and a non-empty token, then calls commit() at once. commit() works out the reason, shows the loading toast and goes on to fill the request parameters. Nothing stands between the tap and the request. The class comment says that a "success" reply stores a local status, sets result code 102 and closes the screen, so by the time the user notices a slip the sign-up is already cancelled.

That matters here because the action withdraws something and the reason travels with it. A listed reason enables the button as soon as its radio is checked, so brushing the wrong option and then the button is enough. I want a question in between that repeats the exact reason, because seeing it is what lets the user catch a wrong radio and not only a stray tap.

The main obstacle is that commit() both decides the reason and sends it. The dialog needs the first half without the second. If I copied the rules into the dialog code, the text shown and the text sent could drift apart later. So I move the decision into readReason(), with isTypedReason() answering whether the free-text box is the source, and both the dialog and commit() go through them.

The rules themselves must not shift. Today a null cancelReason returns silently. The other_reason label with mEt visible takes the typed text and returns silently if it is empty. The same label with mEt not visible would send the label itself. readReason() returns null for the first two and the label for the third, and commit() returns on null, so each case ends as it does now.

I keep the key choice inside commit(). The field comment on mCancelKey says that commit() resets it each time and switches it only for typed text, and I prefer that to stay true. A helper that merely reads a reason should not alter a field as a side effect, particularly now that it also runs when the user may still decline. The order changes slightly: the key is no longer reset before the return on an empty box. That has no effect on a request, since commit() sets the key afresh before every send.

Take the other_reason label with "busy" typed. Under the present lines one tap sets mCancelKey to "cancelDescribe" and goes straight on to the loading toast with "busy" as the reason. Under the new ones the tap opens a dialog whose message ends in "busy", and no toast or request appears yet. If the user agrees, commit() reads "busy" again, picks "cancelDescribe" and proceeds as before. If the user declines, nothing is sent and the box still holds "busy".

Take a listed label instead, with "busy" left in the box from an earlier choice. isTypedReason() is false because the label does not match, so readReason() returns the listed label and the dialog shows that, not the leftover text. On agreement the key is "cancelReason". That is the same pair the present code sends. It is also the case where showing the reason helps most, because the text row is hidden at that point and the user may wonder which of the two counts.

The network and token check has to happen at two moments. On the first tap it should stay where it is, since asking somebody to confirm an action that cannot go out would be irritating. But a dialog can sit open for a while, and the connection may be gone when the user finally agrees. I therefore put the check and its net_error toast into canCommit() and call it both before asking and before sending. Offline at the first tap, the user gets the same toast as today and no dialog.

I considered putting the question inside commit() itself. It is public, though, and its name promises a send. Turning it into something that only opens a dialog would surprise anyone calling it directly. Leaving commit() as the sending step and changing only what the button does keeps that contract, and the question belongs to the tap anyway.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The title reuses the cancel_engineer string. The message prefix and the two button labels are Chinese literals, as the other-reason comparison in the listener already is, because this change stays within one class. I avoid the stock cancel label for the negative button: on a screen about cancelling, it could be read as either answer, so the positive one says plainly that it cancels and the negative one says to think again.

Two quick taps could reach the handler before the dialog takes over input. I keep the dialog in a field and return early if it is already showing, so questions cannot stack up and lead to two sends. Back, or a touch outside, dismisses the dialog by default. That counts as declining, which is the safe reading, so I leave it alone and give the negative button no listener.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would leak. Overriding onDestroy() to dismiss it and clear the reference before calling super handles that. After a recreation the question is not reopened, and the user has to tap again. For an action like this one I find that acceptable, since nothing has been sent. The base class probably leaves onDestroy() at its usual protected visibility, which is worth a glance when building.

One existing quirk stays. The emptiness test in commit() does not trim, so a box holding only spaces counts as typed text and is sent as it stands. readReason() keeps that test, and the dialog then shows a blank after its prefix. At least the user can now see that the reason is empty in effect. Rejecting such text would be a change in what is accepted, and I do not want to slip it in under a confirmation step. The comment in the radio listener that says commit() reads mEt, and the class comment, do need adjusting, since the reading moves and the button now asks first.

Tests should pin that a tap with a listed reason shows a dialog containing that label and posts nothing, that agreeing posts once with the label under "cancelReason", and that declining posts nothing and keeps the typed text. A typed "busy" should go out under "cancelDescribe". Dropping the network between tap and agreement should give the net_error toast and no post. DemandDetailActivity starts this screen for a result with a bundle, and since neither the extras nor the result code constant of 102 changes, it needs no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason for cancelling an engineer sign-up and posts it for one ticket. The
  * radio group's listener stores the chosen label in cancelReason and shows the free-text row only
- * for the other-reason label. commit() builds a JSON body with ticketId, either userId or
+ * for the other-reason label. The commit button first asks for confirmation and shows the reason;
+ * once the user agrees, commit() builds a JSON body with ticketId, either userId or
  * departmentId, selectStatus "0", and the reason under either cancelReason or cancelDescribe.
  * CommitCallBack reads the reply, and on "success" it stores a local status for the ticket, sets
  * result code 102 and closes the screen.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +66,11 @@
      * then put into the request map.
      */
     private String mUserCorpId = null;
+    /**
+     * The last confirmation dialog, or null; kept so that a second tap does not open another one
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     //取消接单结果码
     private static final int CANCEL_ENGINEER_RESULT_CODE = 102;
@@ -128,7 +136,7 @@
                     mEtLl.setVisibility(View.VISIBLE);
                 } else {
                     // A listed reason enables the button once it is checked and hides the text
-                    // row; typed text stays in mEt, but commit() reads it only for the
+                    // row; typed text stays in mEt, but readReason() reads it only for the
                     // other_reason label.
                     if (rb.isChecked()) {
                         mCommitBtn.setEnabled(true);
@@ -173,34 +181,88 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_cancel_engineer_btn_commit) {
-            // Commits only with a network connection and a stored token; a missing token shows the
-            // same network-error toast.
-            if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(mToken)) {
-                commit();
-            } else {
-                ToastUtils.showDialogToast(this, R.string.net_error);
-            }
-        }
+            // Only asks here; the request goes out once the user agrees in the dialog.
+            if (canCommit()) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past its activity leaks the window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Needs a network connection and a stored token; a missing token shows the same network-error
+     * toast.
+     */
+    private boolean canCommit() {
+        if (NetUtils.isOpenNetwork(this) && !TextUtils.isEmpty(mToken)) {
+            return true;
+        }
+        ToastUtils.showDialogToast(this, R.string.net_error);
+        return false;
+    }
+
+    private void showConfirmDialog() {
+        String reason = readReason();
+        if (reason == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_engineer)
+                .setMessage("取消原因：" + reason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (canCommit()) {
+                            commit();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * True when the label matches the other_reason string resource and mEt is visible, so the
+     * typed text is the reason.
+     */
+    private boolean isTypedReason() {
+        return cancelReason != null
+                && cancelReason.equals(getResources().getString(R.string.other_reason))
+                && mEt != null && mEt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the reason as it is sent, or null when no radio has been chosen yet or the box for
+     * the typed text is empty.
+     */
+    private String readReason() {
+        if (!isTypedReason()) {
+            return cancelReason;
+        }
+        String typed = mEt.getText().toString();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     public void commit() {
-        // No radio has been chosen yet, so it returns silently.
-        if (cancelReason == null) {
+        String reason = readReason();
+        // Nothing to send yet, so it returns silently.
+        if (reason == null) {
             return;
         }
+        // Example: other_reason plus "busy" sends "cancelDescribe":"busy".
         mCancelKey = "cancelReason";
-        String reason = cancelReason;
-        // The typed text is sent only when the label matches the other_reason string resource and
-        // mEt is visible; an empty box aborts with no message. Example: other_reason plus "busy"
-        // sends "cancelDescribe":"busy".
-        if (cancelReason.equals(getResources().getString(R.string.other_reason))) {
-            if (mEt != null && mEt.getVisibility() == View.VISIBLE) {
-                reason = mEt.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    return;
-                }
-                mCancelKey = "cancelDescribe";
-            }
+        if (isTypedReason()) {
+            mCancelKey = "cancelDescribe";
         }
 
         // Both callback paths dismiss this loading toast.
